The three requests in ChoseCategoryPresenter, for the fee range, the initial data and the submission, each spell out a full DataCallback whose two methods only hand the result to one view method. The ceremony is the same every time. What differs, namely which view method gets the result, which gets the error and whether a cast applies, is hard to pick out. Please remove that repetition so each request shows its success and error destinations at a glance. Behaviour must not change: same view methods, same casts, same public methods.

The presenter makes three calls on its model: obtainFeeRange, obtainData and submit. Each one receives its own anonymous DataCallback, and each of those overrides onSuccess and onError with a body of exactly one statement, a call on the fragment field. That makes six overrides with their annotations, signatures and braces, and only six lines that carry any information. Nothing is broken here, but the shape of the code hides the part that matters.

The part that matters is that the three requests are not symmetrical. The fee range casts its result to String[] and sends errors to showError. The initial data casts to DataObject and sends errors to onLoadFailed. A submission passes its result to goNext without a cast and sends errors to showToast. The existing comment in submit even points out that errors go to showToast rather than showError, which tells me the distinction is easy to overlook. With the two destinations standing next to each other, a reader can compare the requests directly.

The duplicated piece is the adapter, not the destinations, so I factor out only the adapter. A small private method, forward, takes two actions and returns a DataCallback that runs the first from onSuccess and the second from onError. Each request then supplies two short lambdas. I considered a shared base callback with a common error method, but all three error destinations differ, so every request would still override both methods and nothing would be gained. A single callback switching on a request kind would be worse, because it would pull three independent mappings into one place.

For the type of the two actions I declare a tiny private interface, ViewCall, with one method taking an Object. The standard Consumer would fit as well, but on an Android runtime that type depends on the platform level, and I would rather not tie this class to that for the sake of three lines. Keeping the interface private also means nothing outside the presenter can come to depend on it. The adapter itself stays an anonymous DataCallback, created the same way as today, so it assumes nothing new about that type.

I use lambdas rather than method references on purpose. A reference such as fragment::showError would evaluate the field when the request is made, while the present anonymous classes read it when the answer arrives. The field is private and probably never reassigned after construction, so it is unlikely to matter, but a lambda that mentions fragment keeps the present timing and also leaves room for the casts. Using the same form for all six keeps the requests uniform.

Take a fee range request that succeeds with a String[] holding "10" and "500". Today onSuccess casts the object and calls showFeeRange with that array. Afterwards onSuccess hands the same object to the first lambda, which makes the same cast and the same call, so the view receives the identical array. If the fetcher delivered the plain String "10" instead, the cast throws ClassCastException today from within onSuccess, and it still does, only one frame deeper in the stack. I keep the comment about that, moved above the call and worded to suit.

Now take a submission that fails with the object "timeout". Today onError passes it to showToast, and afterwards the second lambda does precisely that. The one mistake this design makes possible is swapping the two arguments, since both have the same type and the compiler would accept it in every case. The order is therefore success first, error second, matching the order of the methods in the callback, and the parameters are named successCall and errorCall. For the two requests with casts a swap would probably surface quickly; for submit it would send a failure to goNext, so that one deserves particular care.

The fragment that uses this presenter constructs it with itself and calls loadByStore, loadData and submit, each with the arguments it passes now. Those signatures stay as they are, so it needs no adjustment. The one thing to check outside this class is the build's language level: lambdas need Java 8 source support, and the present callbacks are written in the older style, which neither proves nor rules that out. If the level turned out to be lower, it would have to be raised first.

A test should pin down the routing rather than the adapter. With the model answering from a stub, each of the three requests should be driven once to success and once to error, checking that exactly one view method is called and that it receives the same object. One further case should deliver a wrongly typed fee range and expect the ClassCastException. Since the constructor creates the model itself, such a test probably needs some help to substitute it, and I leave that alone because it is a separate concern.

@@ -22,6 +22,11 @@
 
     private ChoseCategoryDataFetcher model;
 
+    /** Hands the object of one callback method to the view. */
+    private interface ViewCall {
+        void show(Object object);
+    }
+
     public ChoseCategoryPresenter(ChoseCategoryView fragment) {
         this.fragment = fragment;
         // The view must be a BinZhouTGChoseCategoryFragment, because the fetcher is built from
@@ -34,49 +39,40 @@
     }
 
     public void loadByStore(DataStore s) {
-        model.obtainFeeRange(s, new DataCallback() {
+        // The success object is cast to String[]; anything else from obtainFeeRange throws
+        // ClassCastException inside the callback.
+        model.obtainFeeRange(s, forward(
+                result -> fragment.showFeeRange((String[]) result),
+                error -> fragment.showError(error)));
+    }
+
+    public void loadData() {
+        model.obtainData(forward(
+                result -> fragment.onDataLoaded((DataObject) result),
+                error -> fragment.onLoadFailed(error)));
+    }
+
+
+    public void submit(DataObject inputDO) {
+        // Submission results pass through without a cast, and errors go to showToast
+        // rather than showError.
+        model.submit(inputDO, forward(
+                result -> fragment.goNext(result),
+                error -> fragment.showToast(error)));
+    }
+
+    /** Builds the callback that passes a success to the first call and an error to the second. */
+    private static DataCallback forward(final ViewCall successCall, final ViewCall errorCall) {
+        return new DataCallback() {
             @Override
             public void onSuccess(Object object) {
-                // The success object is cast to String[]; anything else from obtainFeeRange throws
-                // ClassCastException inside this callback.
-                fragment.showFeeRange((String[]) object);
+                successCall.show(object);
             }
 
             @Override
             public void onError(Object object) {
-                fragment.showError(object);
+                errorCall.show(object);
             }
-        });
-    }
-
-    public void loadData() {
-        model.obtainData(new DataCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                fragment.onDataLoaded((DataObject) object);
-            }
-
-            @Override
-            public void onError(Object object) {
-                fragment.onLoadFailed(object);
-            }
-        });
-    }
-
-
-    public void submit(DataObject inputDO) {
-        model.submit(inputDO, new DataCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                // Submission results pass through without a cast, and errors go to showToast
-                // rather than showError.
-                fragment.goNext(object);
-            }
-
-            @Override
-            public void onError(Object object) {
-                fragment.showToast(object);
-            }
-        });
+        };
     }
 }
